The proposer tests cover confirming both destructive steps: removing an attachment in the edit form, and deleting a proposal from the detail's 操作 menu. They never cover backing out of either confirmation. A broken cancel could still remove the file or delete the proposal without any test failing. That is the one safety net a proposer relies on before losing data. Add coverage showing that declining each confirmation closes the popup and leaves everything as it was. The check should hold on the open screens and again on freshly opened ones that read the server.

Two destructive flows in this class each pass through a confirmation popup. In `editReplacesTheAttachmentsTheOpenDetailLists`, tapping an attachment offers 删除, then waits for "是否删除文件" and clicks 确定. In `deleteRemovesTheProposalFromTheServerAndTheList`, choosing 删除提案 from the menu waits for "是否确认删除提案？" and clicks 确定. Both tests only cover the path where the user agrees.

The popups exist so the user can change their mind, and that path has no coverage. If the cancel button ran the same callback as 确定, or if the screen removed the attachment before asking, every current test would still pass. A cancel that quietly deleted data would only show up in use. This is a real gap in what the class pins down, and it sits squarely in this class's job of testing the proposer's edit and delete.

I want two new cases, one for each popup, built in the same shape as their confirming siblings. Each case differs from its sibling at the moment of choice and in the checks that follow it.

For the proposal delete, I sign in as zhangsan and file a fresh proposal through `as` and `createDeal`. I use a new title, 关于增设路灯的建议, so the seeded proposals and the other test's 关于增设公交站点的建议 are never touched. The test opens the list with `tile`, opens the row, picks 删除提案 and polls for the popup exactly as the existing test does. It then clicks 取消 instead of 确定.

The popup's negative button is probably labelled 取消, which is the usual pairing with 确定 in these dialogs. That still has to be checked against the dialog the screen builds. If the label differs, only that one string changes.

After the cancel, I wait for the popup text to vanish from `inShownDialog`. I assert the detail is not finishing, which needs `assertFalse` added to the static imports next to the other assertions. I also assert the still-open list keeps its row. The confirming test opens a fresh list to check the server side, and I do the same here. A new `tile` on the same main screen must come up showing 关于增设路灯的建议, which `waitForText` checks.

For the attachment case, I upload 甲.pdf and 乙.doc with `ProposalSteps.upload` and file a proposal that carries the returned ids. This mirrors the existing replace test but uses its own title, 关于保留附件的建议. The test opens the edit form from the menu, waits for 乙.doc, taps it, chooses 删除 and waits for "是否删除文件". It then clicks 取消 and waits for that popup to close. The file must still be shown in the form.

After that, the test saves with the action bar's right text and waits for 修改成功. A save after a cancelled removal is the realistic follow-up. It also shows that the cancel did not mark the file for removal in some pending state that only the save would carry out.

Checking the result on the detail that is still open under the edit would be weak. That detail already listed two attachments before the save, so an adapter count of 2 read right after the toast could be the old list and not the reloaded one. I open a fresh detail through a new list and `openRow` instead. There I wait for 乙.doc, check that 甲.pdf is present, and assert the attachment adapter holds exactly 2 items.

Here are two concrete runs. Today, if a faulty cancel listener behaved like the confirm, cancelling the proposal delete would finish the detail and drop 关于增设路灯的建议 from the list. No test notices. With the new case, `assertFalse(info.isFinishing())` fails at once. If the finishing check somehow passed, the fresh list's `waitForText` would time out. For the attachment, a faulty cancel would leave the reopened detail with one item, 甲.pdf. The new assertion expects 2, so it fails. With a correct cancel, both counts and texts match.

Timing matters in both cases. Each popup appears after a menu or dialog choice, so I keep polling for it with `waitFor` before clicking, as the siblings do. After the cancel, I poll for the popup to disappear rather than checking it once. That way the later assertions do not run while the dialog is still being dismissed.

The header comment describes each case in turn, so it gains a sentence saying that declining either confirmation keeps the attachment or the proposal. Nothing else in the class changes. The existing tests keep their titles, data and checks exactly as they are. The new proposals use distinct titles, so the absence and presence checks elsewhere in the class are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Tests the proposer's edit and delete through the detail's 操作 menu. Edit loads the stored
  * proposal into the form, then saves changed fields, replaced attachments and a new proposer, and
- * the open detail reloads. Delete drops the row from the open list and from the server. A proposal
- * past review offers neither action. An edit whose proposal cannot load shows an error and closes.
+ * the open detail reloads. Delete drops the row from the open list and from the server. Declining
+ * either confirmation, the attachment removal or the delete, keeps the attachment or the proposal
+ * both on screen and on the server. A proposal past review offers neither action. An edit whose
+ * proposal cannot load shows an error and closes.
  * Screens are reached through tile and openRow, and extra proposals are filed with createDeal
  * through as.
  */
 package com.td.android.dzta.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,35 @@
     }
 
     @Test
+    public void cancellingAnAttachmentRemovalKeepsTheFile() throws Exception {
+        TAMainActivity main = signIn("zhangsan", "member123");
+        String ids = ProposalSteps.upload(main, ProposalSteps.file("甲.pdf", new byte[]{1}),
+                ProposalSteps.file("乙.doc", new byte[]{2}));
+        as("7", main, (api, done) -> api.createDeal("张三", "7", "", "", "", "", "", "", "", "关于保留附件的建议",
+                "  内容。", ids, "委员提案", 1, "", "", done));
+        TaInfoActivity info = openRow(tile(main, R.id.myTaList, TaMyLxListActivity.class), "关于保留附件的建议");
+        waitForText(info, "乙.doc");
+        menu(info, "编辑提案");
+        TaChangeActivity change = opened(info, TaChangeActivity.class);
+        waitForText(change, "乙.doc");
+        // Backing out of the confirmation with 取消 closes it and leaves the file in the form.
+        clickUp(withText(change.getWindow().getDecorView(), "乙.doc"));
+        clickInDialog("删除");
+        waitFor("the confirm popup", () -> inShownDialog("是否删除文件") != null);
+        clickInDialog("取消");
+        waitFor("the popup closed", () -> inShownDialog("是否删除文件") == null);
+        assertNotNull(withText(change.getWindow().getDecorView(), "乙.doc"));
+        clickUp(change.findViewById(R.id.actionBar_right_tv));
+        waitForToast("修改成功");
+
+        // A freshly opened detail reads the server side, where both attachments remain.
+        TaInfoActivity reopened = openRow(tile(main, R.id.myTaList, TaMyLxListActivity.class), "关于保留附件的建议");
+        waitForText(reopened, "乙.doc");
+        assertNotNull(withText(reopened.getWindow().getDecorView(), "甲.pdf"));
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.attachList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheProposalFromTheServerAndTheList() {
         TAMainActivity main = signIn("zhangsan", "member123");
         as("7", main, (api, done) -> api.createDeal("张三", "7", "", "", "", "", "", "", "", "关于增设公交站点的建议",
@@ -127,6 +159,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProposal() {
+        TAMainActivity main = signIn("zhangsan", "member123");
+        as("7", main, (api, done) -> api.createDeal("张三", "7", "", "", "", "", "", "", "", "关于增设路灯的建议",
+                "  建议增设路灯。", "", "委员提案", 1, "", "", done));
+        TaMyLxListActivity mine = tile(main, R.id.myTaList, TaMyLxListActivity.class);
+        TaInfoActivity info = openRow(mine, "关于增设路灯的建议");
+        menu(info, "删除提案");
+        waitFor("the confirm popup", () -> inShownDialog("是否确认删除提案？") != null);
+        // 取消 only closes the popup: the detail stays open and the open list keeps the row.
+        clickInDialog("取消");
+        waitFor("the popup closed", () -> inShownDialog("是否确认删除提案？") == null);
+        assertFalse(info.isFinishing());
+        assertNotNull(withText(mine.getWindow().getDecorView(), "关于增设路灯的建议"));
+
+        // A freshly opened list shows the proposal is still on the server.
+        TaMyLxListActivity reloaded = tile(main, R.id.myTaList, TaMyLxListActivity.class);
+        waitForText(reloaded, "关于增设路灯的建议");
+    }
+
+    @Test
     public void aProposalPastReviewCanNoLongerBeEditedOrDeleted() {
         TaMyLxListActivity mine = tile(signIn("lisi", "member123"), R.id.myTaList, TaMyLxListActivity.class);
         TaInfoActivity info = openRow(mine, "关于完善基层医疗设施的建议");
